When a mapper gets an argument of the wrong type, the ClassCastException says only which two classes clashed. It does not say which variant was in use. With 29 numbered variants plus a catch-all default, that makes the failing call site hard to find. The failure should name the variant and the argument's runtime class.

Today invoke switches on variant and casts value to whatever the chosen target expects. A mismatch produces the JVM's own ClassCastException. That message names only the source and target classes, and many variants share a target type: String is expected by 4, 5, 6, 10, 16, 17, 18, 25, 26, 27, 28 and the default. So an error like "String cannot be cast to Integer" could come from any of the Integer variants. The default branch is the worst case. Any out-of-range variant falls into it silently, and nothing in the exception hints that the variant number itself was the mistake.

One option is to put a type check before every cast, but that means touching 30 branches and risks changing which exception is thrown. Instead I move the switch unchanged into a private dispatch method. invoke then calls it inside a try that catches ClassCastException and rethrows a new ClassCastException. The new one carries the variant and the argument's class, with the original attached through initCause. The exception type stays the same, so any caller that catches ClassCastException still works. Only the message changes, and the original trace is kept as the cause. The file header comment describes the ClassCastException behaviour, so it has to mention the rethrow.

Examples. Variant 13 with "abc" today gives the JVM's String-to-Integer cast message. With the change it gives "CreateDropMapper variant 13 rejected argument of type java.lang.String", with the JVM exception as cause. Variant 99 with the Integer 5 reaches the default branch and now reports "variant 99 … java.lang.Integer", which points straight at the bad variant number.

Edge cases: a ClassCastException thrown from inside a target function is also wrapped. That is acceptable, because the message still names the right variant and the cause is kept. A null value never fails the casts themselves. If a ClassCastException still arises from the target, the message prints "null" rather than throwing a NullPointerException. A test should check the message text and the cause for one typed variant and for the default branch, and check that correct arguments still return the target's result.

@@ -4,7 +4,8 @@
  * that function's result. Variants 0 to 10 reach the create-drop components file, 11 the
  * drop-in-space transform, 12 to 27 the create-space file and 28 the drop-cards file. Any other
  * value uses the default branch. An argument of the wrong type for the variant makes the cast
- * throw ClassCastException.
+ * throw ClassCastException, which is rethrown with a message naming the variant and the argument's
+ * runtime class, keeping the original exception as its cause.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -25,6 +26,18 @@
 
    @Override
    public final Object invoke(Object value) {
+      try {
+         return dispatch(value);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(
+               "CreateDropMapper variant " + this.variant + " rejected argument of type "
+                     + (value == null ? "null" : value.getClass().getName()));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object value) {
       switch (this.variant) {
          case 0:
             return CreateDropComponentsKt.onPreviewIndexAck((Integer)value);
